Scaling a view in and out breaks when the two requests come close together. The earlier animation keeps running beside the new one, so a view can end up shrunk but clickable, or full size but dead to clicks. A shrink also always jumps back to full size first. A view should finish in the state last asked for, moving from the size it has, in time proportional to the distance left. Repeating a request should leave the running animation alone, and a shrink's finish callback should come only if the shrink completes.

Both scale helpers create two ObjectAnimators, start them and forget them. Nothing holds a reference to a running pair, so a later call on the same view has no way to stop it. Two pairs can then write scaleX and scaleY on the same view, and the final size belongs to whichever pair runs longer, not to whichever was asked for last. Clickability, on the other hand, is set at once by the latest call. That is how size and clickability drift apart.

A first example is a 200 ms shrink interrupted early. Say scaleX has come down to 0.9 when scaleInWithDuration is called with 300. The view becomes clickable, and the growing animator gets 300 times 0.1, so 30 ms. The shrink still has roughly 160 ms to go. After the short growth ends, only the shrink is writing, and it takes the view to 0. The result is an invisible view that accepts clicks.

An even tighter case is a scale-in straight after a scale-out, before any frame has changed the size. scaleX is still 1, the check for less than 1 fails, and no growth starts at all. The shrink carries on to 0 although the last request was to show the view.

The opposite direction fails too. Take a growth from 0 over 300 ms, with a 200 ms shrink requested 50 ms in. The shrink ends at 250 ms and the growth at 300 ms, so the view finishes at full size with clickability off. A listener passed to scaleOutWithCallback is told the shrink is finished at 250 ms, while the view is about to reappear.

Independent of overlap, the shrink is hard-wired to run from 1 to 0. At scaleX 0.5 it snaps the view to full size and then spends the whole 200 ms coming down. A second scale-out during the first does the same thing, so repeated requests make the view flash back to full size. Several screens call scaleIn and scaleOut on the same floating button, so quick alternation is probably ordinary use.

The cure is to remember the scale animation running on each view. I want a small ScaleRun object holding the view, the goal scale, the animators and any finish listeners, with a static map from view to its current run. A new request first looks there. If the running goal is the same, it joins that run. If the goal is the opposite, it stops the run and starts from whatever scale the view has reached.

ObjectAnimator has an auto-cancel setting that looks like a shorter route, but it only acts when another matching animator starts. The case where scaleX is still 1 and no growth is needed would start nothing, so the old shrink would survive. It would not settle what a repeated request or an interrupted callback should do either. A keyed tag on the view could hold the run, but that needs a resource id, which is more than this class should demand.

The map must not become a place where views linger. An entry is put in just before the animator starts, and it goes when the run ends or is stopped. These runs have a finite length, so an entry lasts only as long as the animation. Building the animators before registering matters too: a negative duration makes setDuration throw, and that must not leave behind an entry that later calls would join. I add no locking, since views and their animators belong to the UI thread.

Inside a run I put the X and Y animators in an AnimatorSet. That gives one thing to cancel and one end event, while each axis keeps its own duration. The duration is the requested time multiplied by the distance from the current scale to the goal. For a scale-in from 0.5 with 300 this is 150 ms, exactly as at present. For a scale-out from 1 with 200 it is still 200 ms. Only a shrink that starts partway changes: from 0.5 it goes directly to 0 in 100 ms.

Replaying the first two examples, the growth requested at 0.9 now stops the shrink and takes 30 ms to reach 1, with nothing left to pull it back. In the untouched-size case the shrink is stopped, scaleX is 1, and the view simply stays. In the opposite example the growth has reached about 0.07 after 50 ms, so stopping it leaves a shrink of roughly 13 ms to 0, with clickability off as it should be.

The callback needs a deliberate rule. AnimatorSet reports an end after a cancel as well, so the end handler checks that the map still points at its own run. Stopping takes the entry out before cancelling, so an interrupted shrink stays silent. I prefer that to reporting completion, because a caller would probably hide or remove the view in onFinished, just when it has been asked back. The price is that a caller waiting for onFinished has to accept that it may not come if the view is scaled in again.

When a second scale-out joins the first, its listener is kept along with the earlier one, and both hear about the same completion. The second call's duration has no effect, which is the sensible meaning of leaving the run alone. The callback now waits for both axes instead of X only; the two coincide whenever X and Y start equal. The run leaves the map before the listeners are called, so a listener may start a new scale animation on the view immediately.

Some existing rules I keep. Both helpers still decide on scaleX alone whether anything needs to run. A scale-out on a view resting at scaleX 0 still starts nothing and never calls its listener; that is debatable, but it is a separate question. Views above full size now shrink from their actual scale instead of snapping to 1, with proportionally more time. The public signatures stay, so the calls that use the short forms need no change.

Tests should drive the animation clock and pin down the final scale together with clickability for a scale-in at 0.9 during a shrink, for one before the first frame, and for a scale-out early in a growth. They should also check that a shrink from 0.5 never rises above 0.5, that two joined scale-outs notify both listeners once, that an interrupted one notifies nobody, and that the map is empty after each run.

@@ -4,13 +4,15 @@
  * full size, and shaking moves it sideways. Each short name delegates to a WithDuration variant
  * with a fixed default in milliseconds: 200 for slide-out and scale-out, 300 for slide-in and
  * scale-in, 150 for shake. Slide helpers do nothing when the view is already in the target
- * visibility, and scale helpers toggle clickability so a shrunk view takes no clicks. A null
- * target is ignored.
+ * visibility, and scale helpers toggle clickability so a shrunk view takes no clicks. A view has
+ * at most one scale animation at a time: a call in the other direction takes over from the scale
+ * already reached, and a call in the same direction joins the run. A null target is ignored.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,7 +21,16 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewAnimations {
+
+	// The scale animation now running on each view. An entry is dropped as soon as its run ends
+	// or is stopped, so no view is held longer than its animation. Used on the UI thread only.
+	private static final Map<View, ScaleRun> RUNNING_SCALES = new HashMap<>();
 
 	public static void slideOutDown(View target) {
 		slideOutDownWithDuration(target, 200);
@@ -89,19 +100,12 @@
 		// This restores the clickability that scaleOutWithCallback turns off.
 		target.setClickable(true);
 
-		// The animation runs only when the view is shrunk, and the time scales with the remaining
-		// distance. For example, scaleX 0.4 with duration 300 gives 300 × 0.6 = 180 ms; Y uses its
-		// own scale for its duration.
+		if (joinOrStopScale(target, 1, null)) {
+			return;
+		}
+		// The animation runs only when the view is shrunk, and it starts from the current scale.
 		if (target.getScaleX() < 1) {
-			ObjectAnimator objAnim1 = ObjectAnimator.ofFloat(target, "scaleX",
-					target.getScaleX(), 1);
-			objAnim1.setDuration((int) (duration * (1 - target.getScaleX())));
-			ObjectAnimator objAnim2 = ObjectAnimator.ofFloat(target, "scaleY",
-					target.getScaleY(), 1);
-			objAnim2.setDuration((int) (duration * (1 - target.getScaleY())));
-
-			objAnim1.start();
-			objAnim2.start();
+			new ScaleRun(target, 1).start(duration);
 		}
 	}
 
@@ -118,30 +122,32 @@
 			return;
 		}
 		target.setClickable(false);
-		// Any positive scaleX restarts the animation from 1 to 0, not from the current scale. At
-		// scaleX 0 nothing runs and the listener is never called.
+		if (joinOrStopScale(target, 0, listener)) {
+			return;
+		}
+		// Any positive scaleX shrinks to 0 from the current scale. At scaleX 0 nothing runs and
+		// the listener is never called. It is not called either when a scale-in interrupts the run.
 		if (target.getScaleX() > 0) {
-			ObjectAnimator objAnim1 = ObjectAnimator.ofFloat(target, "scaleX",
-					1, 0);
-			objAnim1.setDuration(duration);
-			ObjectAnimator objAnim2 = ObjectAnimator.ofFloat(target, "scaleY",
-					1, 0);
-			objAnim2.setDuration(duration);
-
-			objAnim1.start();
-			objAnim2.start();
-			// Only the X animator gets the listener. Both animators share one duration, so the
-			// callback fires when the X animator ends, which also happens after a cancel.
-			objAnim1.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					if (null != listener) {
-						listener.onFinished();
-					}
-				}
-			});
-		}
+			ScaleRun run = new ScaleRun(target, 0);
+			run.addListener(listener);
+			run.start(duration);
+		}
+	}
+
+	// Settles a new request with the scale animation already running on the view. A run toward the
+	// same goal goes on, takes over the listener, and the result is true: nothing is left to do.
+	// A run toward the other goal is stopped where it is, and the result is false.
+	private static boolean joinOrStopScale(View target, float goal, AnimationEndListener listener) {
+		ScaleRun running = RUNNING_SCALES.get(target);
+		if (null == running) {
+			return false;
+		}
+		if (running.goal == goal) {
+			running.addListener(listener);
+			return true;
+		}
+		running.stop();
+		return false;
 	}
 
 	public static ObjectAnimator shake(View target, int count) {
@@ -207,4 +213,60 @@
 		}
 	}
 
+	// One scale animation of one view, from its current scale toward goal.
+	private static class ScaleRun extends AnimatorListenerAdapter {
+
+		private final View target;
+		private final float goal;
+		private final AnimatorSet animator = new AnimatorSet();
+		private final List<AnimationEndListener> listeners = new ArrayList<>();
+
+		ScaleRun(View target, float goal) {
+			this.target = target;
+			this.goal = goal;
+		}
+
+		void addListener(AnimationEndListener listener) {
+			if (null != listener) {
+				listeners.add(listener);
+			}
+		}
+
+		void start(long duration) {
+			animator.playTogether(
+					createAxis("scaleX", target.getScaleX(), duration),
+					createAxis("scaleY", target.getScaleY(), duration));
+			animator.addListener(this);
+			RUNNING_SCALES.put(target, this);
+			animator.start();
+		}
+
+		void stop() {
+			// The entry goes first, so that onAnimationEnd can tell a stopped run from a finished one.
+			RUNNING_SCALES.remove(target);
+			animator.cancel();
+		}
+
+		// The time scales with the distance to the goal, for each axis on its own. For example,
+		// going from 0.5 to 1 with duration 300 takes 300 × 0.5 = 150 ms.
+		private ObjectAnimator createAxis(String property, float from, long duration) {
+			ObjectAnimator objAnim = ObjectAnimator.ofFloat(target, property, from, goal);
+			objAnim.setDuration((long) (duration * Math.abs(goal - from)));
+			return objAnim;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if (RUNNING_SCALES.get(target) != this) {
+				return;
+			}
+			// A listener may start the next scale animation, so this run is cleared beforehand.
+			RUNNING_SCALES.remove(target);
+			for (AnimationEndListener listener : listeners) {
+				listener.onFinished();
+			}
+		}
+	}
+
 }
